After a QQ or WeChat login, the bind-phone step offers a skip link and a bind button, and nothing changes on screen while a skip request is pending. A second tap on skip sends another skip request for the same third-party profile. A tap on bind opens the phone entry step even though the skip may still succeed and close the dialog. While a skip is pending, both choices should be unavailable and the skip link should show that login is in progress. When the request fails or returns, the step should become usable again so the user can retry or bind instead.

Today the view has two ways forward. Tapping tvSkip calls doQQSkipLogin3 or doWXSkipLogin3, depending on the type read in onShow. Tapping btBindPhone hands off to UserNewEnterView. The skip methods build a map from the profile held in DataCenter and call HttpUtil.QQSkipLogin3 or HttpUtil.WXSkipLogin3 with an anonymous RequestCallback. Between that call and the callback, nothing in the view changes. Both views keep their listeners and their enabled state. The skip link keeps its text.

That leaves a window. With type "qqbind" and a QQ profile in DataCenter, two quick taps on the skip link under the present lines give two calls to doQQSkipLogin3. Each call sends the same nine fields to the server, and each success stores a user, fires mLoginCallback.onSuccess and calls close(). So the login callback can run twice for one user action. Skipping and then tapping bind is no better: transforView moves to UserNewEnterView while the skip request is still pending, and when the skip answer arrives it closes the dialog out from under the bind flow the user chose.

What I want is a pending state owned by this view. It starts when a skip request actually goes out and ends when the callback comes back, whichever way it comes back. While pending, both tvSkip and btBindPhone are disabled. An Android view that is disabled does not dispatch its click listener. So onClick, which matches views by identity against these two fields, is never reached for them, and the two branches in onClick need no new check. I will add one comment line there so the next reader knows why there is no flag test.

I keep this in one small private method that takes a boolean. It sets the enabled state of both views and swaps the skip link text. I considered a boolean field tested at the top of onClick. But that would leave both views looking tappable while doing nothing, and the user would get no feedback. Disabling the views gives the platform's own disabled look, and the text swap tells the user why. The waiting text is a short Chinese string, in line with the title text "绑定手机号" set in onShow. To put the original text back, I capture it once in initView, right after findView resolves tv_skip and bt_new_bind_phone. That way whatever the layout declares is restored exactly, and no second literal has to stay in step with the layout. The field is a CharSequence because that is what getText returns. It may be a spanned value, and storing it keeps any styling.

Where the pending state starts matters. It must start only when a request is really sent. Both skip methods return silently when DataCenter has no profile. If I disabled the views at the top of the method, a missing profile would leave the step frozen with nothing to unlock it. So setSkipping(true) sits directly before HttpUtil.QQSkipLogin3 and HttpUtil.WXSkipLogin3, inside the existing null checks. The no-profile case stays exactly as it is today: no request, no toast, and now also no change to the views.

Where it ends matters as well. There are two ways back: onSuccess and onFailure. In onFailure I put setSkipping(false) before the toast. In onSuccess I put it first, before the result.success() test. That one line covers all three outcomes there. On a server refusal, the else branch still shakes and shows result.getMessage(), and the user can act again. On a JSONException, the catch still only prints the stack trace, and the step is usable again instead of stuck. On success, the views are enabled just before the user is saved and close() runs, which does no harm because the dialog goes away. I prefer this single early call to three calls spread over the branches. The branches stay as they are, including the comments about the order of saving and closing.

Those comments stay true. The QQ comment says a JSONException leaves the stored user, DataCenter and the dialog unchanged, with only a stack trace printed. That still holds, since re-enabling the buttons touches none of those. The comment that a refusal shakes while a transport failure only toasts also stays true: onFailure gains only the re-enable, not a shake. The WeChat comment that its response handling matches the QQ path holds too, because both callbacks gain the same two calls in the same spots.

I thought about resetting the state in onShow as well. I decided against it. If the view were shown again while an older request is still out, onShow would re-enable the buttons during that request and reopen the window this change closes. Every request already ends in one of the two callbacks, and both restore the views. So the state cannot stay stuck on a path that sends a request, and onShow can remain as it is.

An example with type "wxbind" and a WeChat profile present. Today: tap skip, then tap bind before the server answers. One WXSkipLogin3 request goes out, and the view switches to UserNewEnterView with "type_login" set to "wxbind". When the skip succeeds, close() ends the dialog during phone entry. With the change: the first tap disables both views and the link shows the waiting text. The bind tap does nothing. When the answer arrives, a success closes the dialog as before, and a failure restores the link text and re-enables both, so the bind tap works afterwards. In the double-tap QQ case, only one QQSkipLogin3 request goes out, and mLoginCallback.onSuccess runs at most once.

Nothing that callers use changes. LoginDialog still builds the view with the same two-argument constructor, and creating it still goes through setContentView, initView and initListener in that order. The new helper and field are private. The request maps, the keys sent to the server and the stored DUserInfo fields are untouched, so neither the server protocol nor saved data is affected.

A test should pin down three things. After a skip tap with a profile present, both tvSkip and btBindPhone report isEnabled false, and the link shows the waiting text. After onFailure, and after an onSuccess whose result is not a success, both report enabled again and the link text equals what the layout set. A skip tap with no profile in DataCenter leaves both enabled and sends nothing. A check that a second tap on the disabled link sends no second request would cover the double-tap case directly.

@@ -44,6 +44,10 @@
 	private WXUserInfo mWXUserInfo;
 	private QQUserInfo mQQUserInfo;
 	/**
+	 * Skip link text as declared by the layout, put back when a pending skip request ends.
+	 */
+	private CharSequence skipText;
+	/**
 	 * The layout is set before initView so that findView can resolve the ids, and listeners are
 	 * attached last, after both views exist.
 	 */
@@ -60,11 +64,13 @@
 	private void initView(Context context) {
 		tvSkip = findView("tv_skip");
 		btBindPhone = findView("bt_new_bind_phone");
+		skipText = tvSkip.getText();
 	}
 	@Override
 	public void onClick(View v) {
 		// Views are matched by identity against the fields set in initView, and type is only known
-		// after onShow has run.
+		// after onShow has run. While a skip request is pending both views are disabled, so no
+		// click from them reaches this method.
 		if (v == tvSkip) {
 			if ("qqbind".equals(type)) {
 				doQQSkipLogin3();
@@ -127,9 +133,13 @@
 			map.put("nickname", nickname);
 
 			//第3步QQ跳过绑定手机号登录
+			// Both ways forward stay disabled until the server answers, so a second tap cannot send
+			// another skip request or start the bind flow while this one is pending.
+			setSkipping(true);
 			HttpUtil.QQSkipLogin3(map, new RequestCallback() {
 				@Override
 				public void onSuccess(HttpResult result) {
+					setSkipping(false);
 					if(result.success()){
 						try {
 							// Every field is read before anything is saved, so a JSONException
@@ -173,6 +183,7 @@
 				}
 				@Override
 				public void onFailure(int code, String msg) {
+					setSkipping(false);
 					ToastUtil.showShortToast(msg);
 				}
 
@@ -196,9 +207,11 @@
 			map.put("openid", openid);
 
 			//第3步微信跳过绑定手机号登录接口
+			setSkipping(true);
 			HttpUtil.WXSkipLogin3(map, new RequestCallback() {
 				@Override
 				public void onSuccess(HttpResult result) {
+					setSkipping(false);
 					if(result.success()){
 						try {
 							String uid = result.getDataString("uid");
@@ -233,6 +246,7 @@
 				}
 				@Override
 				public void onFailure(int code, String msg) {
+					setSkipping(false);
 					ToastUtil.showShortToast(msg);
 				}
 			});
@@ -255,4 +269,14 @@
 	protected void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	/**
+	 * Disables both ways forward and shows a waiting text on the skip link while a skip request is
+	 * pending; passing false enables them again and restores the link text read from the layout.
+	 */
+	private void setSkipping(boolean skipping) {
+		tvSkip.setEnabled(!skipping);
+		btBindPhone.setEnabled(!skipping);
+		tvSkip.setText(skipping ? "正在登录..." : skipText);
+	}
 }
